Saving an album for offline use a second time, for the same user, leaves two records of it in special_offline. The first one stays with its old name and cover, so the album appears twice in the offline list and is counted twice.

Saving an album again should leave exactly one record per album and user, holding the latest details, whether the new record arrives with an id or without one, and also when one call carries the same album twice. Other users' records of that album, and records that have no album id, must stay untouched.

insertSpecialInfo hands its whole varargs array to the insertion adapter inside one transaction and does nothing else. The adapter's SQL is INSERT OR REPLACE, which looks as if it already takes care of saving something twice. It does so only when the new row conflicts with an existing one on a key, and the id is bound through nullif(?, 0). A record with id 0 therefore goes in with a NULL id and receives a fresh key, so on the id it can never conflict with the row stored earlier for the same album.

Take a table that holds id 4, albumId "a1", userId "u1" and an old cover. The user saves "a1" again, and a new SpecialOffline arrives with id 0 and a new cover. Under the present lines the id becomes NULL, the database assigns a key, say 5, and both rows remain. Anything that lists or counts rows by user then probably sees the album twice, once with stale details. With the new lines, the row with id 4 is deleted first because its albumId and userId match, and the insertion leaves a single row with the new cover.

This assumes that no unique index covers albumId and userId. The nullif handling suggests that id is the only key, but the table definition lives with the database class and still has to be checked there. If such an index did exist, the extra delete would be redundant and harmless, since it removes the same row that OR REPLACE would remove.

A unique index would be the textbook cure, but it changes the stored schema. It would need a version bump and a migration that first cleans up the duplicates already on devices, and none of that belongs to the write path. Looking up the old id and setting it on the incoming object is another way, but it modifies an object the caller owns and keeps the album at its old place in any ordering by id. Deleting and then inserting needs only one more shared statement, and the saved album still gets a fresh key when it arrives with id 0, as it does today.

The match has to be on album and user together. The existing delete statement filters on albumId alone, so reusing it here would wipe the record of "a1" that belongs to "u2" whenever "u1" saves the album. I want a separate statement, and I compare the user with IS rather than =. In SQLite a comparison with = against NULL is never true, whereas userId is ? bound to NULL matches rows whose userId is NULL. A record without a user therefore replaces its own earlier copy as well.

For albumId I deliberately keep =. A record whose albumId is null cannot be recognised as a repeat of anything, and with = the delete matches no rows, so such records keep piling up exactly as they do now. Using IS there would make every album without an id overwrite the last one for that user, which loses data.

A non-zero id also goes through the same path. If the incoming record has id 4 and the stored row 4 is the same album and user, the delete removes it and the insert writes it back under 4, which is the result OR REPLACE gives today. If the incoming record has id 7 while row 4 holds the same album and user, row 4 disappears and 7 remains. That differs from today for a caller passing explicit ids, but it is what one record per album and user means.

The order within a call matters too. Deleting for all entities first and then inserting the whole array would still leave two rows if the array holds "a1" twice for the same user. So I go through the array and delete then insert for each entity, and the last one wins. Both steps sit in the existing transaction. If the second entity fails, the first one's deletion and insertion are rolled back together, and an old record is never lost without its replacement.

I acquire the statement once per call and rebind both parameters on every pass, so no value carries over from one entity to the next. bindNullable already handles null text, which suits both parameters. The release goes in the finally block after endTransaction. The comments that speak of one shared delete statement and one row per SpecialOffline stop being true and need mending. Duplicates already stored stay until their album is saved again, and then all of them go at once, because the delete has no limit.

A test on an in-memory database should save "a1" for "u1" twice with id 0 and expect one row with the second cover. It should then save "a1" for "u2" and expect both users to keep theirs. Further cases are the same album twice in one call, two records with a null albumId that both survive, a null userId saved twice that leaves one row, and a call whose second entity is null, which must throw and leave the earlier row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads offline album records in the special_offline table. The constructor builds one
- * insertion adapter and one shared delete statement against the given RoomDatabase, and every
- * later call reuses them. Writes run inside a transaction. Both list queries go through
+ * insertion adapter and two shared delete statements against the given RoomDatabase, and every
+ * later call reuses them. Writes run inside a transaction, and saving an album again for the same
+ * user replaces the earlier record instead of adding a second one. Both list queries go through
  * readSpecials, which turns each cursor row into a SpecialOffline and then closes the cursor and
  * releases the pooled query. Every public call first asserts that it is not running inside a
  * suspending transaction.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Room (2.6.1) data access for the special_offline table, one row per SpecialOffline.
+ * Room (2.6.1) data access for the special_offline table. Each row holds one SpecialOffline, and
+ * insertSpecialInfo keeps a single row per album and user.
  */
 public final class SpecialDao_Impl implements SpecialDao {
   private final RoomDatabase __db;
@@ -40,12 +42,20 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteSpecial;
 
+  /**
+   * Pooled statement with which insertSpecialInfo removes the earlier records of an album for one
+   * user before it stores the new one.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteEarlierRecords;
+
   public SpecialDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSpecialOffline = new EntityInsertionAdapter<SpecialOffline>(__db) {
       @Override
       public String createQuery() {
-        // nullif turns an id of 0 into NULL, so the database assigns a new key.
+        // nullif turns an id of 0 into NULL, so the database assigns a new key. Such a row never
+        // conflicts on id with an earlier record of the same album, so OR REPLACE does not remove
+        // that record; insertSpecialInfo deletes it first.
         return "INSERT OR REPLACE INTO `special_offline` (`albumId`,`albumName`,`cover`,`id`,`userId`,`author`,`authorImg`) VALUES (?,?,?,nullif(?, 0),?,?,?)";
       }
 
@@ -64,6 +74,14 @@
         bindNullable(stmt, 7, value.getAuthorImg());
       }
     };
+    this.__preparedStmtOfDeleteEarlierRecords = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // "is" also matches a NULL userId. "=" never matches a NULL albumId, so records without
+        // an album id are left alone.
+        return "delete from special_offline where albumId=? and userId is ?";
+      }
+    };
     this.__preparedStmtOfDeleteSpecial = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -91,17 +109,29 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  /**
+   * Stores each record in place of any earlier one with the same albumId and userId. If one call
+   * holds the same album twice for a user, the last record wins.
+   */
   @Override
   public void insertSpecialInfo(final SpecialOffline... specialInfo) {
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEarlierRecords.acquire();
     // One transaction covers all the varargs entities, so a failure on any of them rolls back the
-    // rows already inserted in this call.
+    // rows already inserted in this call and brings back the ones they replaced.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSpecialOffline.insert(specialInfo);
+      // Delete and insert alternate per entity, so a repeat within specialInfo is replaced too.
+      for (SpecialOffline _item : specialInfo) {
+        bindNullable(_stmt, 1, _item.getAlbumId());
+        bindNullable(_stmt, 2, _item.getUserId());
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfSpecialOffline.insert(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteEarlierRecords.release(_stmt);
     }
   }
 
